The settings screen shows the account phone number, but there is no way to take it from there. Tapping the row only opens the change-phone screen, so a user who needs the number for a form or a message has to retype it.

Pressing and holding the phone row should let the user copy the number, either as it is displayed or without the spaces and punctuation that many forms reject. The user should be able to tell that the copy happened. A normal tap must keep working as it does now, and a row without a real number must offer nothing to copy.

The phone reaches the screen through setPhoneBlock, which assigns formattedPhone to binding.accountId.text and does nothing else. The row around it, binding.llPhone, has a click listener that calls openInfoChangePhone(). So the only thing the user can do with the number is start changing it. For someone who wants to paste the number somewhere else, that is the wrong destination, and nothing on the row offers an alternative.

A long press is the natural gesture, because the tap is already taken and people expect press-and-hold to lead to copying. I attach an OnLongClickListener to the same binding.llPhone, directly after its click listener. A separate copy button would need a change in the layout and would take up space on a screen that is mostly a list of rows. The cost of the gesture is that it is less discoverable, which I accept for a secondary action.

The parameter of setPhoneBlock is called formattedPhone, so the displayed text probably contains spaces, brackets or dashes. Some destinations want exactly that text, while others accept only digits with a leading plus. Copying just one form would fail half of the purpose, so I offer both. The items in the dialog are the numbers themselves, so the user sees exactly what lands on the clipboard and no extra explanatory wording is needed.

Take "+7 (900) 123-45-67" as the value passed to setPhoneBlock. Today it appears in accountId, and a long press on the row has no handler of its own, so nothing is copied. With the new listener, the dialog lists "+7 (900) 123-45-67" and "+79001234567". Choosing the second item puts "+79001234567" on the clipboard. The displayed text does not change, because setPhoneBlock still assigns the same value.

If the presenter passes "+79001234567", the formatted form and the plain form are equal. Two identical items would look like a mistake, so phoneVariants removes the duplicate with distinct() and the dialog has one item. I still show the dialog in that case instead of copying at once. That way the gesture always behaves the same, and an accidental long press does not silently overwrite what the user had on the clipboard.

The source of the number matters. Reading binding.accountId.text would be shorter, but before setPhoneBlock runs that view holds whatever text the layout gives it, if any. I therefore keep the value from the presenter in a nullable property, shownPhone, and the copy path reads only that. The property and the text view are assigned side by side in setPhoneBlock, so they cannot drift apart through that callback.

When shownPhone is null, or the value contains no digit at all, phoneVariants returns an empty list and showCopyPhoneDialog returns false. The return value is important, because an OnLongClickListener that returns true consumes the gesture. With false, releasing the finger still counts as a click, so the row opens the change-phone screen just as it does today after a long hold. A value such as "-" therefore leads to the old behaviour and not to a dialog that offers a dash.

For the plain form I keep digits and the plus sign and drop every other character. I do not try to validate the number or rewrite its prefix, because that would require knowing which numbering plans the service accepts. A number shown without a plus is copied without one. This keeps the plain form a strict subset of what is on the screen, so the user can check it by eye.

The dialog needs a title, and the platform already provides a translated one in android.R.string.copy, along with android.R.string.cancel for the negative button. Using these keeps the whole feature inside the fragment and avoids a new string resource for each language. The platform strings follow the device locale, which probably matches the language of the app for most users. If the app ever gets its own language setting, that choice deserves another look.

The user also has to know that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a second message there would only repeat it. On earlier versions nothing is shown by default. So copyPhone shows a success snackbar only when Build.VERSION.SDK_INT is below 33, and its text is the copied number. On API 32 the user sees our snackbar, and on API 33 the system's confirmation.

The lifetime of the dialog needs care. The theme switch recreates the activity according to the file's own comments, and a rotation can do the same while the dialog is open. A dialog that outlives its activity leaks a window, and a late choice would reach for a binding whose view is gone. I keep the dialog in copyPhoneDialog and dismiss it in onDestroyView. The user then has to press again after a rotation, which is a small price for such a short interaction.

onDestroyView currently calls super.onDestroyView() and then presenter.unbind(). I put the new cleanup after the unbind, so the presenter can no longer deliver a phone once shownPhone is cleared. Clearing it means that a view created later starts without a number until the presenter supplies one again, which it presumably does after each bind. Calling dismiss() on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

Nothing changes for the code that hosts this screen. MainContentController obtains the fragment through SettingsFragment.getInstance with an activity, and that call keeps its form. The new members are all private, and ISettingsView gains no method, because copying displayed text is purely a matter for the view. Routing it through SettingsPresenter would add a round trip with no decision to make there. The header comment describes what the screen does, so it gets a sentence about the long press.

A test should pin down the two forms first: "+7 (900) 123-45-67" gives two items in display order, "+79001234567" gives one, and "-" or a missing phone gives none. A UI test can then long-press the row, choose the second item and compare the clipboard with the plain number. It should also confirm that a short tap still opens the change-phone screen, and that recreating the activity with the dialog open leaves no dialog behind. The snackbar needs one check below API 33 and one at API 33.

@@ -5,13 +5,19 @@
  * bound, the presenter fills the screen through the overridden view callbacks. The Face ID error
  * badge is read from FaceIdPreferencesRepository when the view is created, when the fragment is
  * shown again and on every resume. Only the password change screen is launched for a result, so a
- * successful change can show a confirmation snackbar here.
+ * successful change can show a confirmation snackbar here. A long press on the phone row opens a
+ * dialog that copies the number to the clipboard, either as displayed or without separators.
  */
 package ru.zenrara.valsavo.intercom.ui.fragment.settings
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,19 @@
     private val binding by viewBinding<FragmentSettingsBinding>()
 
     /**
+     * The phone last passed to setPhoneBlock, or null while the current view has not received one.
+     * Copying reads this value and not the text view, so text that comes from the layout is never
+     * offered as a phone number.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * The last opened copy dialog. It is kept so that onDestroyView can close it before it outlives
+     * the view that its item listener uses.
+     */
+    private var copyPhoneDialog: Dialog? = null
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches the started state. A RESULT_OK from the launched screen shows a short
      * success snackbar on the root view; any other result code shows nothing.
@@ -103,6 +122,11 @@
         }
         binding.llPhone.setOnClickListener {
             openInfoChangePhone()
+        }
+        binding.llPhone.setOnLongClickListener {
+            // When there is no phone to copy this returns false, so the gesture is not consumed
+            // and still ends as an ordinary click on the row.
+            showCopyPhoneDialog()
         }
         binding.llNotifications.setOnClickListener {
             openNotificationsSettings()
@@ -169,7 +193,57 @@
     }
 
     override fun setPhoneBlock(formattedPhone: String) {
+        shownPhone = formattedPhone
         binding.accountId.text = formattedPhone
+    }
+
+    /**
+     * Lets the user choose which form of the phone to copy. Returns false, and shows nothing, when
+     * there is no phone to offer.
+     */
+    private fun showCopyPhoneDialog(): Boolean {
+        val variants = phoneVariants(shownPhone.orEmpty())
+        if (variants.isEmpty()) {
+            return false
+        }
+        copyPhoneDialog?.dismiss()
+        // The title and the button use the platform's own translated strings.
+        copyPhoneDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(variants.toTypedArray()) { _, index ->
+                copyPhone(variants[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the phone as displayed, followed by the same phone with only its digits and plus
+     * sign. The list has one element if both forms are equal, and is empty if the text contains no
+     * digit.
+     */
+    private fun phoneVariants(formattedPhone: String): List<String> {
+        if (formattedPhone.none { it.isDigit() }) {
+            return emptyList()
+        }
+        val plainPhone = formattedPhone.filter { it.isDigit() || it == '+' }
+        return listOf(formattedPhone, plainPhone).distinct()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own confirmation for every copy, so the
+        // snackbar is only needed on earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snack.success(
+                binding.settingsFragmentRoot,
+                phone,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun setUserInfoBlock(avatar: Drawable, name: String, surname: String) {
@@ -201,6 +275,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbind()
+        // Dismissing a dialog that the user has already closed does nothing.
+        copyPhoneDialog?.dismiss()
+        copyPhoneDialog = null
+        // The next view starts without a phone until the presenter supplies it again.
+        shownPhone = null
     }
 
     /**
